The progress widget only ever shows elapsed time, even for a measurement with a fixed limit. There, the person measuring mostly wants to know how much longer to hold still, and a percentage does not say that in seconds. Let a screen choose to show the time left instead. It should start at the configured limit, fall in step with the percentage, never go below zero, and follow a changed limit straight away. Continuous and endless measurements have no end, so they keep showing elapsed time. Screens that do not ask for this must look exactly as today.

On each tick, onTimeTicTok writes the interval's emission index into tvDuration through StringHelper.formatDurationShort, and only then, when the widget is neither continuous nor loading forever, calls countDownMeasurementTime. So the duration text is always elapsed time. The widget does know the end point, because limitMeasureTime defaults to 60 and configLimitTime replaces it, but that knowledge only ever reaches the bar, the percentage and the check that finishes the run. Nothing lets a screen turn it into seconds left.

The first question is which number to subtract from the limit. The emission index looks handy, yet it is the wrong one. It advances from the moment the interval starts, whereas measureTimeGetData advances only while isCountingDown is true, and the percentage is computed from that counter. A remaining time built on the index would run ahead of the bar whenever counting begins later than the timer. I therefore take limitMeasureTime minus measureTimeGetData, so both readouts share one source.

Take limit 60 with counting enabled ten ticks after the interval starts. On the tick that brings the counter to 15, the index is 24. Today the text is the formatted form of 24 and the percentage is "25%". With the option on, the text becomes the formatted form of 45, which agrees with 25%. Subtracting the index would have given 36, and the widget would have reached zero well before it was done. With the option off, the text is still the formatted 24.

Order within a tick matters too. The present code writes the duration before the counter moves, so a remaining time written there would be one second behind the percentage. Writing it after countDownMeasurementTime returns is worse, because that function can fire onFinish, and a listener may well reset or restart the widget from inside it; the text would then be computed from a counter that has already been reset. The safe spot is right after the increment and ahead of the limit check. The branch without a limit writes the text itself, so every tick still writes it once.

The end of a run needs a lower bound. At counter 60 the percentage reaches 100 and the remaining time is 0. The comment on countDownMeasurementTime describes one more tick, which takes the counter to 61 and finishes the measurement. A plain subtraction would give -1 on that tick, so I clamp at zero. The same clamp covers a limit lowered below the current count in the middle of a run.

resetProgressUI writes a formatted zero today. For a countdown, zero at the start is misleading, since it reads as finished. Once the counter is zeroed, the shared routine gives the full limit instead, for example 30 when the limit is 30, and the elapsed form still gives zero because the remembered index is zeroed at the same moment. Until counting is enabled the countdown holds at the full limit, just as the percentage holds. That makes the present comment on isCountingDown, which says the duration text still updates meanwhile, true for elapsed time only, so it has to be reworded.

Continuous and loading-forever modes never run the counter towards a limit, so a remaining time there would sit still and mean nothing. The option is ignored in those modes and elapsed time is shown. If the mode changes during a run, the next tick picks the right form, because the mode is checked every time the text is written. I leave the toggle itself alone; the duration text is then at most about one tick out of date while the interval runs.

Changing the setting should be visible at once, so the setter rewrites the text. That is why the last emission index has to be remembered: switching back to elapsed between two ticks needs a value to show. configLimitTime also rewrites the text, but only when the option is on. Without that condition, a screen that merely configures its limit would have whatever the duration view holds replaced, which is a change nobody using the widget today expects.

I considered an XML attribute, which would suit a widget, but it needs a styleable declared in resources, and a plain method is enough for a screen that already calls configLimitTime. The glucose and scale measuring screens both hold this widget in their bindings, and ProgressFreezeWidget extends it, so the default has to be off and the existing signatures stay as they are.

A test should pin the default first: ticks 0, 1 and 2 give the same elapsed texts as now, and configLimitTime leaves the duration text alone. With the option on, it should check the full limit after a reset, a frozen value while isCountingDown is false, 45 at counter 15 of 60, and zero at both 60 and 61. It should also cover continuous mode showing elapsed time, and a limit raised from 60 to 120 at counter 30 moving the text from 30 to 90 without waiting for a tick.

@@ -4,7 +4,9 @@
  * put the bar in indeterminate mode when loading forever or continuous, or else in determinate
  * mode with a percentage, and START also begins a one-second Rx interval. Each tick writes the
  * duration and, in determinate mode, moves measureTimeGetData toward limitMeasureTime, ending with
- * listener.onFinish. The continuous switch and setOnOffContinuousMeasurement both change
+ * listener.onFinish. The duration is the elapsed time, or, after setShowRemainingTime(true) and
+ * in determinate mode only, the time left until limitMeasureTime.
+ * The continuous switch and setOnOffContinuousMeasurement both change
  * mIsContinuous, notify the toggle callback and zero the counter.
  */
 package com.obvero.rpm.widgets
@@ -41,10 +43,19 @@
      */
     private var limitMeasureTime = 60
     /**
-     * Gates whether a tick increments measureTimeGetData; while false the duration text still
-     * updates but the percentage stays where it is.
+     * Gates whether a tick increments measureTimeGetData; while false the percentage and a shown
+     * remaining time stay where they are, but a shown elapsed time still updates.
      */
     protected var isCountingDown = false
+    /**
+     * Makes tvDuration show the time left instead of the elapsed time; only determinate mode has
+     * a limit to count down from, so the other modes ignore it.
+     */
+    private var mIsRemainingTimeShown = false
+    /**
+     * Emission index of the latest tick, kept so the duration text can be rewritten between ticks.
+     */
+    private var elapsedTime = 0L
     protected var isLoadingForever = false
     protected var mIsContinuous = false
     protected var isShowContinueButton = false
@@ -192,7 +203,8 @@
     protected fun resetProgressUI() {
         measureTimeGetData = 0
         binding.tvProcess.text = ""
-        binding.tvDuration.text = StringHelper.formatDurationShort(0)
+        elapsedTime = 0L
+        updateDurationText()
         binding.progressBar.progress = 0
     }
 
@@ -209,10 +221,26 @@
      * time is the interval's emission index, starting at 0 for the first tick.
      */
     private fun onTimeTicTok(time: Long) {
-        binding.tvDuration.text = StringHelper.formatDurationShort(time)
+        elapsedTime = time
         if (!mIsContinuous && !isLoadingForever) {
             countDownMeasurementTime()
-        }
+        } else {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * The remaining time is based on measureTimeGetData, not on elapsedTime, so it always agrees
+     * with the percentage. With limit 60, counter 15 leaves 45; counters 60 and 61 both leave 0.
+     */
+    private fun updateDurationText() {
+        val hasLimit = !mIsContinuous && !isLoadingForever
+        val duration = if (mIsRemainingTimeShown && hasLimit) {
+            (limitMeasureTime - measureTimeGetData).coerceAtLeast(0).toLong()
+        } else {
+            elapsedTime
+        }
+        binding.tvDuration.text = StringHelper.formatDurationShort(duration)
     }
 
     /**
@@ -223,6 +251,8 @@
     private fun countDownMeasurementTime() {
         // count & update process based on the limit time
         if (isCountingDown) measureTimeGetData++
+        // After the increment, to match the percentage, and before onFinish, which may reset the UI.
+        updateDurationText()
         if (measureTimeGetData <= limitMeasureTime) {
             val precent: Float = (measureTimeGetData.toFloat() / limitMeasureTime) * 100f
             binding.progressBar.setProgressCompat(precent.toInt(), true)
@@ -399,10 +429,21 @@
 
     /**
      * Read on each tick, so a change applies from the next tick; with limit 120 a counter of 30
-     * shows 25%.
+     * shows 25%. Only a shown remaining time is rewritten at once.
      */
     fun configLimitTime(limitTime: Int) {
         limitMeasureTime = limitTime
+        if (mIsRemainingTimeShown) updateDurationText()
+    }
+
+    /**
+     * Chooses between the time left (true) and the elapsed time (false, the default) for the
+     * duration text, and rewrites it at once. Continuous and loading forever modes always show
+     * the elapsed time; a mode change is picked up on the next tick or reset.
+     */
+    fun setShowRemainingTime(isShowRemaining: Boolean) {
+        mIsRemainingTimeShown = isShowRemaining
+        updateDurationText()
     }
 
     fun setEventListener(listener: ProgressListener) {
